The hex-range editor button always centres its value in a fixed width of 26 characters, and anything longer is shown in full. A long selection therefore stretches the button and breaks the layout of the editor panel around it. Screens that have little room cannot ask for a narrower label. Please make the label width configurable, with 26 kept as the default. Also add an opt-in way to shorten over-long values with a trailing ellipsis. The tooltip should always show the full, unpadded value, so nothing is lost when the label is shortened.

Today `refreshTextButton` takes the view text of the current value and passes it through `StringUtils.center(text, 26, " ")`. It wraps the result in one space on each side and uses the same centred string as both the button text and the tooltip. The 26 is a literal, so no editor can choose another width. `center` pads only when the text is shorter than the width. A view value longer than 26 characters therefore goes onto the button whole, and the button grows with it. Because the button sits in `BorderLayout.CENTER` of this panel, the whole editor widens with it too.

The tooltip has a smaller flaw of the same kind. It gets the padded string, so a short value such as "AB" produces a tooltip with twelve spaces on each side. It would be more useful if it carried the bare value. That matters even more once the label can be shortened, because the tooltip is then the only place where the whole value can still be read.

I want two independent options on the editor. The first is a label width, kept at 26 by default so existing screens look the same. The second is a switch that abbreviates values longer than that width. I expose the default as a public constant next to the button field. That way the default is defined in a single named place, and callers can refer to it when they only want to tweak the width. The abbreviation switch is off by default. This matters because the factory builds these editors with the no-argument constructor and then calls `setParam`, and nothing in that path should change except the tooltip.

For the shortening I use `StringUtils.abbreviate`, from the same commons-lang `StringUtils` the file already calls for `center`. It returns the text unchanged when it fits. Otherwise it returns exactly `maxWidth` characters ending in "...". It throws `IllegalArgumentException` when `maxWidth` is below 4. I could clamp the width silently, or truncate by hand with `substring`. But a clamped width would mean the setter does not do what it was told, and hand-made truncation duplicates what the library already gets right. So I add a `MIN_LABEL_WIDTH` of 4 and have the width setter reject anything smaller with an `IllegalArgumentException` that names the bad value. I apply the bound whether or not abbreviation is on. A single rule is easier to reason about than a width that is legal only in one mode.

The order inside the refresh matters. Abbreviation runs first, so that `center` sees text that is at most `labelWidth` long and the label comes out at exactly `labelWidth` characters plus the two outer spaces. The original view string is kept in its own variable and goes to the tooltip. If the view value were ever null, `abbreviate` and `center` both return null for null input. The button text then becomes " null " exactly as before, and the tooltip is null, as it was before, since `center(null, …)` also returns null.

Both setters may be called before any parameter is set. They are called from the new constructor before `setParam`, and a caller may also use them on an editor built with the no-argument constructor. So they refresh the button only when `param` is not null. Otherwise `refreshTextButton` would dereference a null parameter. When they are called after `setParam`, the label updates immediately without waiting for an "actualValue" change.

I also add a convenience constructor that takes the parameter, the width and the abbreviation flag. It applies the width and the flag first and then calls `setParam`, so the first refresh already uses the right settings. The existing one-argument and no-argument constructors stay as they are. Both factories keep calling `new JEditorStringHexRange()` and get a 26-wide, non-abbreviating editor. The only difference they see is the cleaner tooltip.

Two examples with the present lines. The view value "AB" gives the button text " " plus twelve spaces, "AB", twelve spaces, plus " ", and the tooltip is the 26-character padded string. A 30-character value gives the button text " " + value + " " at 32 characters, and the tooltip is the same 30 characters. With the new lines and default settings, "AB" gives the same button text, but the tooltip is just "AB". The 30-character value still shows in full on the button, because abbreviation is off, and its tooltip is the 30 characters. With abbreviation on and width 26, the 30-character value becomes its first 23 characters followed by "...". That is exactly 26 characters, which `center` leaves alone, and the tooltip keeps all 30. With width 10 and abbreviation off, "AB" gets 4 spaces on each side.

The comments have to follow the code. The note above `center` says it pads to a width of 26. I reword it to say the text is padded to the configured width, and keep the "AB" example tied to the default width. The file header and the class javadoc now say that the label width is adjustable, that shortening is optional, and that the tooltip holds the full value.

A test should pin down several things. With the defaults, the button text for "AB" is unchanged and the tooltip is "AB". With abbreviation on, a value longer than the width yields a label of exactly the width ending in "...", while shorter values are only centred. Changing the width after `setParam` updates the button text at once. A width of 3 is rejected with `IllegalArgumentException` and leaves the previous width in place. Calling the setters before any parameter is set must not throw.

@@ -2,6 +2,9 @@
  * A panel with a single button that shows the current value of a ParameterStringHexRange and opens
  * a modal picker to change it. setParam casts the parameter, hands it to ParamEditorFactory for
  * the shared behaviour, fills the button text, and listens to "actualValue" so that changes made
+ * elsewhere also update the label. The label is centred in a width that callers can change (26 by
+ * default); when asked, values longer than that width are shortened with "...", while the tooltip
+ * always shows the full value. Any other changes made
  * elsewhere also update the label. Clicking the button builds a StringHexRangeDialogEditor from
  * the parameter's choices, current selection and length bounds. If the user confirms, the chosen
  * view values are converted back into the stored string. Mouse listeners and the enabled state go
@@ -31,15 +34,30 @@
 /**
  * Class JEditorStringHexRange allows the:
  *      selection of hex's value included in a range
+ *      display of the value in an adjustable label width, optionally abbreviated
  */
 public class JEditorStringHexRange extends JPanel implements EditorInterface {
 	
+	/** Width, in characters, the value is centred in when no other width is set. */
+	public static final int DEFAULT_LABEL_WIDTH = 26;
+	/** Smallest accepted width: an abbreviated label needs one character plus "...". */
+	public static final int MIN_LABEL_WIDTH = 4;
+
 	JButton open = new JButton();
 	ParameterStringHexRange param;
+	int labelWidth = DEFAULT_LABEL_WIDTH;
+	boolean abbreviateLongValues = false;
 
 	public JEditorStringHexRange(SimpleParameter _param) {
 		this();
 		setParam(_param);	
+	}
+	
+	public JEditorStringHexRange(SimpleParameter _param, int _labelWidth, boolean _abbreviateLongValues) {
+		this();
+		setLabelWidth(_labelWidth);
+		setAbbreviateLongValues(_abbreviateLongValues);
+		setParam(_param);
 	}
 	
 	public JEditorStringHexRange() {
@@ -91,12 +109,18 @@
 	}	
 	
 	private void refreshTextButton() {
-		String text = param.getActualViewValue().getView();
-		// Pads to a width of 26 and leaves longer text unchanged; for example "AB" gets 12 spaces
-		// on each side.
-		text = StringUtils.center(text, 26, " ");
+		String fullText = param.getActualViewValue().getView();
+		String text = fullText;
+		// When abbreviation is on, text longer than labelWidth is cut to exactly labelWidth
+		// characters ending with "...".
+		if (abbreviateLongValues) {
+			text = StringUtils.abbreviate(text, labelWidth);
+		}
+		// Pads to labelWidth and leaves longer text unchanged; with the default width of 26, for
+		// example "AB" gets 12 spaces on each side.
+		text = StringUtils.center(text, labelWidth, " ");
 		open.setText(" "+text+" ");
-		open.setToolTipText(text);
+		open.setToolTipText(fullText);
 	}	
 
 	@Override
@@ -108,4 +132,43 @@
 	public void setEnabled(boolean enabled) {
 		open.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the width, in characters, the value is centred in on the button.
+	 */
+	public int getLabelWidth() {
+		return labelWidth;
+	}
+
+	/**
+	 * Sets the width, in characters, the value is centred in on the button.
+	 * @throws IllegalArgumentException if the width is below MIN_LABEL_WIDTH
+	 */
+	public void setLabelWidth(int _labelWidth) {
+		if (_labelWidth < MIN_LABEL_WIDTH) {
+			throw new IllegalArgumentException("label width must be at least "+MIN_LABEL_WIDTH+": "+_labelWidth);
+		}
+		labelWidth = _labelWidth;
+		if (param != null) {
+			refreshTextButton();
+		}
+	}
+
+	/**
+	 * Tells whether values longer than the label width are shortened with "...".
+	 */
+	public boolean isAbbreviateLongValues() {
+		return abbreviateLongValues;
+	}
+
+	/**
+	 * Chooses whether values longer than the label width are shortened with "...";
+	 * the tooltip always shows the full value.
+	 */
+	public void setAbbreviateLongValues(boolean _abbreviateLongValues) {
+		abbreviateLongValues = _abbreviateLongValues;
+		if (param != null) {
+			refreshTextButton();
+		}
+	}
 }
